The circular time dial can show which hour or minute is picked, but it cannot be asked or told about a pick. A screen that wants to move the selection has to know whether the hour or the minute flags are in use, clear and set the right list itself, then trigger a refresh. Let the dial adapter take a new single pick for whichever dial is showing and report the current one. The other dial's selection must stay as it is, a position that cannot be picked must be refused without side effects, and existing callers must keep working unchanged.

The adapter is read-only with respect to selection today. When a marker is set up, `setupMarker` takes `selectedHours` or `selectedMinutes` according to `isHour`, looks up the flag at the marker's position, and chooses between the `item_selection` background and a transparent oval. Nothing in that path lets a screen say "this label is now the pick" or ask which label is picked. The class comment says as much: the lists belong to the caller, and a change to them shows after `notifyDataSetChanged`.

The consequence is that the rule for which list applies has to live in two places. `TempHoldUntilFragment` constructs the adapter with two flag lists and passes `is_hour` to `setIsHour`, so it holds its own copy of the mode next to the adapter's. To move a pick from outside, a screen has to choose the list from its copy, clear the old flag, set the new one and remember the refresh. Forgetting the clear leaves two labels highlighted, choosing the wrong list alters the dial that is not showing, and forgetting the refresh leaves the old highlight in place. The adapter already knows the mode, so it is the natural owner of that sequence.

I add two public operations. `pick(int position)` makes one position the only pick in the list in use, and `getPickedPosition()` returns the first picked position or -1, the same convention as `indexOf`. Both go through a private `activeFlags()`, which holds the hour-or-minute choice that `setupMarker` makes inline now. The test for whether a position is picked moves into `isPicked`, with its comment, and the drawing code calls it too. That way the highlighted marker and the reported pick cannot follow different rules.

An alternative is to keep a selected index inside the adapter, one per dial. I decide against it because the flag lists are shared with the caller, who probably reads them back when saving a time. A separate index would be a second source of truth, and it would go stale as soon as a caller changed a flag directly. Writing into the existing lists keeps them authoritative. It does mean the adapter now mutates something it only read before, but only when `pick` is called, and the comments at the top have to say so.

Take three hour labels with `selectedHours` at [false, true, false] and the hour dial showing. Under the present lines the marker at position 1 gets the selection background, and moving the pick to position 2 takes two writes and a refresh by the caller. With the new method, `pick(2)` leaves the list at [false, false, true], refreshes once and returns true, after which `getPickedPosition()` gives 2. `selectedMinutes` is never touched. Calling `pick(2)` again finds every flag already right, so it returns true without another refresh.

The refusals need care. A position is accepted only when it is non-negative, below `getCount()` and below the size of the flag list. With twelve labels and `selectedHours` at [false, true], `pick(5)` returns false and position 1 stays picked. I could pad the list up to position 5 instead, but growing a list the caller owns would be a surprise, and it would throw on a fixed-size list. The drawing code already treats a position past the end as not picked, so refusing agrees with what the dial is able to show. A null list is refused for the same reason.

Within an accepted pick, the loop runs over the whole flag list and not just the labelled part, so a stale true beyond the last label is cleared as well. A null entry counts as not picked, so it stays null unless it is the position being picked. If a caller has several flags set, `getPickedPosition()` reports the first one, and drawing still highlights all of them as it does now; only a `pick` reduces them to one.

The mode and the labels are still set by separate calls. A pick made between the two would be checked against one dial's labels and written to the other's flags. The screens probably make those calls back to back on the main thread, where no tap can land in between, so I leave the setters alone. Their signatures and behaviour stay, and so does the drawing of every marker.

A test should pin down that `pick` clears the earlier flag, that it writes to the minute list after `setIsHour(false)` while leaving the hours alone, and that negative, past-the-labels and past-the-flags positions return false with both lists equal to what they were. It should also check that a repeated pick causes no second refresh, and that `getPickedPosition()` gives -1 for a null list and for one with no true entry. None of this needs to inspect drawables.

@@ -2,7 +2,8 @@
  * Supplies the markers of a circular time dial. Each label in timeList becomes one marker whose
  * image stacks a background under a TextDrawable of the label. Whether a label shows as picked is
  * read when its marker is set up, from either the hour or the minute flag list as isHour selects,
- * so both lists share one dial. Both setters refresh the markers through notifyDataSetChanged.
+ * so both lists share one dial, and pick writes to that same list. Both setters, and a pick that
+ * alters a flag, refresh the markers through notifyDataSetChanged.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.customui.circulartime;
 
@@ -24,7 +25,8 @@
 /**
  * One marker per time label around the dial. A selected label is drawn over the selection
  * background; the hour or the minute selection list applies depending on setIsHour. The lists
- * are the caller's own, so a change shows after notifyDataSetChanged.
+ * are the caller's own and pick writes into them; a change the caller makes directly shows after
+ * notifyDataSetChanged.
  */
 public class CircularViewAdapter extends SimpleCircularViewAdapter {
 
@@ -57,6 +59,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes position the only pick of the list in use, hour or minute, and leaves the other list
+     * alone. The markers refresh only when a flag changed.
+     *
+     * @return false, with nothing changed, when position has no label or no flag to set
+     */
+    public boolean pick(int position) {
+        List<Boolean> flags = activeFlags();
+        if (flags == null || position < 0 || position >= Math.min(getCount(), flags.size())) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < flags.size(); i++) {
+            boolean picked = i == position;
+            if (picked != Boolean.TRUE.equals(flags.get(i))) {
+                flags.set(i, picked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The first picked position of the list in use, or -1 when no label is picked.
+     */
+    public int getPickedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isPicked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return timeList == null ? 0 : timeList.length;
@@ -64,13 +103,8 @@
 
     @Override
     public void setupMarker(int position, Marker marker) {
-        List<Boolean> selected = isHour ? selectedHours : selectedMinutes;
-        // A null list, a position past the list's end, or a null or false entry all count as not
-        // picked; for example with selectedHours [false, true], position 1 is picked and position
-        // 5 is not.
-        boolean isSelected = selected != null && position < selected.size() && Boolean.TRUE.equals(selected.get(position));
         Drawable background;
-        if (isSelected) {
+        if (isPicked(position)) {
             background = ContextCompat.getDrawable(context, R.drawable.item_selection);
         } else {
             // A transparent oval takes the place of the selection background, so every marker
@@ -83,4 +117,16 @@
         // must exist, so positions have to stay below getCount().
         marker.setSrc(new LayerDrawable(new Drawable[]{background, new TextDrawable(timeList[position], context)}));
     }
+
+    private List<Boolean> activeFlags() {
+        return isHour ? selectedHours : selectedMinutes;
+    }
+
+    private boolean isPicked(int position) {
+        List<Boolean> flags = activeFlags();
+        // A null list, a position past the list's end, or a null or false entry all count as not
+        // picked; for example with selectedHours [false, true], position 1 is picked and position
+        // 5 is not.
+        return flags != null && position < flags.size() && Boolean.TRUE.equals(flags.get(position));
+    }
 }
